Fullview_Activity crashes on devices older than Android 4.1 (Jelly Bean). `onCreate` always builds its transition bundle with `ActivityOptions`. The back button, the home button and the back key all pass that bundle to `startActivity`. Both of these APIs only exist from Jelly Bean on, and the `@SuppressLint("NewApi")` annotations hide lint's warning about it.

On older devices the full-screen view should open and navigate as it does today. It should still use the same enter and exit animations. Newer devices should behave exactly as before.

Today `onCreate` calls `ActivityOptions.makeCustomAnimation` with `R.anim.animation3` and `R.anim.animation4` and stores `toBundle()` in `localBundle`. The comment says this has to happen before any click. The back and home click handlers and `onBackPressed` then each call `startActivity(i,localBundle)`, after `finish()` and after adding `FLAG_ACTIVITY_CLEAR_TOP` to an intent for `Gridview_Folder_Activity` or `Splash`.

Both `ActivityOptions` and the two-argument `startActivity(Intent, Bundle)` arrived in API 16. The `@SuppressLint("NewApi")` on `onCreate` and on `onBackPressed` exists only to silence lint about that. So the project's minimum SDK is probably below 16, and nothing protects older devices.

On such a device the failure comes early. `onCreate` reaches `makeCustomAnimation` and fails because the class does not exist there. The activity never shows `Glob.pass_bm` at all, so the user cannot even reach the buttons. If that line were somehow skipped, every navigation would still fail on the missing `startActivity(Intent, Bundle)` overload.

The cause is that one code path assumes one API level. The fix has two parts:
- In `onCreate`, build the bundle only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`.
- On older releases, fall back to the plain `startActivity(i)` followed by `overridePendingTransition(R.anim.animation3, R.anim.animation4)`.

That older call takes the enter animation first and the exit animation second, the same order `makeCustomAnimation` uses. So the visual result matches on both sides.

The three navigation sites repeat the same finish-then-start sequence. I'll move the version decision into one private helper that takes the prepared intent, calls `finish()`, and then starts with either the bundle or the fallback. Each call site keeps building its own intent and adding `FLAG_ACTIVITY_CLEAR_TOP` itself, so the targets and flags stay as they are.

I prefer a helper over copying an if/else into three places. Copying would triple the chance of the animation ids drifting apart. The comment about `finish()` only marking the activity to close fits naturally inside the helper.

I'm choosing an explicit version check rather than testing whether `localBundle` is null. It reads as what it is: an API-level branch. It also keeps lint's NewApi analysis meaningful.

One alternative is to drop the custom animation entirely. That is worse, because newer devices would lose their transition for no gain. Another is to raise the minimum SDK, which is a build setting outside this class and would cut off the very devices this aims to support. `overridePendingTransition` has been available since very early API levels, so it is a safe fallback. Calling it right after `startActivity` is exactly where the framework expects it. The `finish()` before it does not interfere, because `finish()` only schedules the close.

Order within the handlers changes slightly:
- The home button used to call `finish()` before adding the flag. Now it adds the flag and then lets the helper finish and start. Flags on an unsent intent do not interact with `finish()`, so nothing observable changes.
- `onBackPressed` keeps its annotation. It is harmless now, but I am leaving it alone.
- `localBundle` stays a package-visible field with the same name. On old devices it simply remains null and is never read.

Two examples. On an API 15 device, opening the view currently dies in `onCreate` at `makeCustomAnimation`. With the check in place, `localBundle` stays null, the bitmap is shown, and pressing back finishes the activity. It then calls `startActivity(i)` for `Gridview_Folder_Activity` with CLEAR_TOP and applies `animation3` entering and `animation4` exiting. On an API 21 device, `SDK_INT` is 21, which is at least 16. The bundle is built exactly as before and back still calls `startActivity(i,localBundle)`, so nothing changes there.

A test drives a default Robolectric build of this activity and calls `onBackPressed()`. Robolectric's default SDK is well above 16, so that path keeps taking the bundle branch and behaves as today.

A useful additional test would run the same activity with Robolectric configured for SDK 15. It should check three things:
- `setup()` succeeds.
- The next started activity after `onBackPressed()` targets `Gridview_Folder_Activity` with `FLAG_ACTIVITY_CLEAR_TOP`.
- The activity is finishing.

A second case should cover the home button at SDK 15 and check that the next started activity targets `Splash`.

The header comment says every navigation uses the animation bundle built in `onCreate`, which will no longer be true on older devices. It needs to mention the fallback. The `onCreate` comment needs the same correction, and the comment inside the back handler moves into the helper. `Build` needs a new import next to `Bundle`.

@@ -2,7 +2,8 @@
  * Displays the bitmap held in Glob.pass_bm full screen with share, back and home buttons. Share
  * sends Glob.pass_st as an image stream along with a text line built from Glob.app_name and
  * Glob.packge_name. The back button and the back key both open Gridview_Folder_Activity, and home
- * opens Splash; each uses CLEAR_TOP and the animation bundle built in onCreate.
+ * opens Splash; each uses CLEAR_TOP and the animation bundle built in onCreate, or the same
+ * animations through overridePendingTransition on devices older than Jelly Bean.
  */
 package jsn.festivalphotoframe;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +41,11 @@
 		ivfull.setImageBitmap(Glob.pass_bm);	
 		
 		// Built once here and reused by every navigation below, so it must exist before any click
-		// can happen.
-		localBundle=ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation3, R.anim.animation4).toBundle();
+		// can happen. ActivityOptions only exists from Jelly Bean on; older devices keep no bundle
+		// and get the same animations through overridePendingTransition instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			localBundle=ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation3, R.anim.animation4).toBundle();
+		}
 		
 		bshare.setOnClickListener(new View.OnClickListener() {
 			
@@ -70,10 +75,7 @@
 				Intent i=new Intent(getApplicationContext(), Gridview_Folder_Activity.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				
-				// finish only marks this activity to close, so the startActivity call after it
-				// still runs.
-				finish();
-				startActivity(i,localBundle);
+				startWithAnimation(i);
 
 			}
 		});
@@ -86,9 +88,8 @@
 				Intent i=new Intent(getApplicationContext(), Splash.class);
 				
 
-				finish();
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i,localBundle);	
+				startWithAnimation(i);
 			}
 			
 		});
@@ -109,6 +110,23 @@
 	}
 	
 	/**
+	 * Finishes this activity and starts the given intent with animation3 entering and animation4
+	 * leaving. Uses the bundle from onCreate where ActivityOptions exists and falls back to
+	 * overridePendingTransition with the same animations on older devices.
+	 */
+	@SuppressLint("NewApi")
+	private void startWithAnimation(Intent i) {
+		// finish only marks this activity to close, so the start call after it still runs.
+		finish();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			startActivity(i,localBundle);
+		} else {
+			startActivity(i);
+			overridePendingTransition(R.anim.animation3, R.anim.animation4);
+		}
+	}
+	
+	/**
 	 * Mirrors the back button: it returns to the folder grid with the same animation.
 	 */
 	@SuppressLint("NewApi")
@@ -117,9 +135,8 @@
 
 		Intent i=new Intent(getApplicationContext(), Gridview_Folder_Activity.class);
 		
-		finish();
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i,localBundle);
+		startWithAnimation(i);
 
 	}
 
